A settings download gets only one chance. If the server is briefly overloaded or the connection drops during the request, the failure is logged and that manager receives no downloaded settings from the call, even though the same request might succeed seconds later.

Failures that are likely to pass should be retried a few times, with growing pauses that do not block the IO thread. A reasonable wait requested by the server should be respected. Failures that will not pass should still end at once. The log should say when another try is coming. What `fetch` returns must stay the same.

Today `fetch` posts one block to `CallHandler.ioHandler`. That block downloads the text, parses it, saves the result under the manager's key and calls `manager.updateSettings`. All of this sits in one `try` whose `catch` takes any `Throwable`, writes "Settings fetch failed" and stops. So a read timeout, a 503, a 404 and a body that is not JSON all end the same way. By then `fetch` has already returned true, so the caller learns nothing from the return value about the failure.

The cause is that nothing distinguishes a failure worth retrying from one that is final. `download` throws a plain `IllegalStateException` for every status other than 200, with the code only in the message text. To decide on a retry, I need the status as something the code can test, plus the server's Retry-After header if it sent one. That header has to be read inside `download`, before the `finally` block disconnects.

I will therefore throw a small private exception that extends `IllegalStateException` and keeps the "HTTP $code" message. It records whether the status is transient, which I define as 408, 429 or anything from 500 to 599, and it carries the requested wait in milliseconds. Keeping the supertype and the message limits the visible difference to the class name that `$e` prints in the log line. A status of 404 or 403 is not transient, because asking again a few seconds later would most likely bring the same answer.

The decision itself goes into one function that takes the error and the attempt number and returns a wait, or null for giving up. An `IOException` covers timeouts, failed name lookups and broken connections, so it gets the normal backoff. Everything else returns null, including the `JSONException` from a malformed body and whatever `updateSettings` might throw. I considered retrying parse failures too, since a captive portal can answer 200 with HTML. However, a broken settings document on the server is just as plausible, and repeating that download helps nobody.

The simplest alternative would be a loop inside the posted block with `Thread.sleep` between attempts. I reject it because the block runs on the IO thread, and sleeping there would hold up everything else posted to the same handler. Posting the next attempt with `postDelayed` leaves the thread free during the pause and uses the mechanism `fetch` already relies on for `delayMillis`. I therefore move the posted block into a private function that takes an attempt number and posts itself again when a wait is returned. `fetch` only checks the network and starts attempt 1.

For the numbers I choose four attempts in all, a first pause of 5000 ms, and doubling after that. The pauses are then 5000, 10000 and 20000 ms, or 35 seconds of waiting when all four attempts fail. Each attempt can still occupy the thread while it connects and reads, with both timeouts set to 10000 ms as they are now. That cost is bounded by the attempt limit, and the handler can run other work between attempts.

Take a 503 without a Retry-After header on the first attempt. The present code throws `IllegalStateException` with "HTTP 503", logs it and is finished. With the new code the same answer gives a wait of 5000 ms, a log line that ends in "retry in 5000 ms", and a second attempt after that pause. If the second attempt brings valid settings, they are saved and handed to the manager exactly as a first success would be. A 404 still produces one request and one final log line.

Now take a 429 with Retry-After set to 30. The first backoff is 5000 ms and the server asks for 30000 ms, so the larger value wins and the next attempt waits 30000 ms. If the header says 3600, the wait would be 3600000 ms, which is above the 60000 ms limit I set, so the fetch ends. Shortening the wait to a minute would ignore what the server asked for, and keeping a manager referenced for an hour just for a retry is not worthwhile.

The header needs some care when it is parsed. It may also hold an HTTP date, which `toLongOrNull` turns into null, and in that case the normal backoff applies. I convert seconds with `TimeUnit.SECONDS.toMillis` because it saturates, whereas a plain multiplication by 1000 could overflow on an absurd value and come out negative. A negative header value does no harm, since the larger of it and the backoff is used.

The return value of `fetch` keeps its meaning: false only when `CallHandler.isReady()` says no at the start, with nothing posted. `MediationManager` branches on that result, so I do not want retries to change it. I do not repeat the readiness check before later attempts, because a request without a network most likely fails with an `IOException` and simply uses up an attempt. If two fetches for the same manager overlap, both may deliver settings, as is already possible today. With retries the later delivery could belong to the older call, so it should be checked that their URLs do not normally differ.

Tests should pin down the number of requests and the pauses, using a local server and a controllable looper. A 503 followed by valid settings should give two requests and one `updateSettings` call, and four 503 answers should give no fifth request. A 404 and a malformed body should each give a single request. The Retry-After cases of 30, 3600 and a date should give 30000 ms, no retry and 5000 ms respectively. Any existing test that lets a download fail with a transient error and then idles the handler should be checked, because further requests will now follow.

@@ -7,9 +7,11 @@
 import com.cleversolutions.internal.mediation.AdapterRegistry
 import com.cleversolutions.internal.mediation.MediationManager
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads, saves and reads the mediation settings. Saved settings live in the SDK's preferences
@@ -19,6 +21,15 @@
     const val PREFERENCES = "com.cleversolutions.settings"
     const val BUNDLED = "cas_settings"
     const val DEMO_KEY = "cas_settings_demo"
+
+    /** How many times one fetch asks for the settings before it gives up. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** The wait after the first failed attempt, in milliseconds; it doubles with each further one. */
+    private const val RETRY_DELAY = 5000L
+
+    /** The longest wait a server may ask for, in milliseconds; when it wants more, the fetch ends. */
+    private const val MAX_RETRY_DELAY = 60000L
 
     var privacy = 0
     var cancelNetLevel = 0
@@ -62,21 +73,33 @@
 
     /**
      * Downloads the settings at [url] after [delayMillis] on the IO thread; when they parse, saves
-     * them and hands them to [manager]. Returns false, with nothing started, when there is no
-     * network.
+     * them and hands them to [manager]. A download that fails for a passing reason is tried again
+     * after a pause, up to [MAX_ATTEMPTS] attempts in all. Returns false, with nothing started,
+     * when there is no network.
      */
     fun fetch(manager: MediationManager, delayMillis: Long, url: URL): Boolean {
         if (!CallHandler.isReady()) return false
+        scheduleFetch(manager, delayMillis, url, 1)
+        return true
+    }
+
+    /** Posts attempt number [attempt], counted from 1, which posts the next one if it has to. */
+    private fun scheduleFetch(manager: MediationManager, delayMillis: Long, url: URL, attempt: Int) {
         CallHandler.ioHandler.postDelayed({
             try {
                 val data = AdsSettingsData.fromJson(JSONObject(download(url)))
                 save(data, settingsKey(manager.managerId))
                 manager.updateSettings(data)
             } catch (e: Throwable) {
-                Log.w("CAS", "Settings fetch failed: $e")
+                val wait = if (attempt < MAX_ATTEMPTS) retryDelay(e, attempt) else null
+                if (wait == null) {
+                    Log.w("CAS", "Settings fetch failed: $e")
+                } else {
+                    Log.w("CAS", "Settings fetch failed: $e, retry in $wait ms")
+                    scheduleFetch(manager, wait, url, attempt + 1)
+                }
             }
         }, delayMillis)
-        return true
     }
 
     private fun download(url: URL): String {
@@ -85,10 +108,31 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             val code = connection.responseCode
-            if (code != 200) throw IllegalStateException("HTTP $code")
+            if (code != 200) {
+                val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                throw HttpStatusException(code, seconds?.let { TimeUnit.SECONDS.toMillis(it) })
+            }
             return connection.inputStream.use { it.bufferedReader().readText() }
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The milliseconds to wait after attempt number [attempt] failed with [error], or null when
+     * another attempt is no use.
+     */
+    private fun retryDelay(error: Throwable, attempt: Int): Long? {
+        val backoff = RETRY_DELAY shl (attempt - 1)
+        return when (error) {
+            is HttpStatusException ->
+                if (error.isTransient) {
+                    maxOf(backoff, error.retryAfterMillis ?: 0L).takeIf { it <= MAX_RETRY_DELAY }
+                } else {
+                    null
+                }
+            is IOException -> backoff
+            else -> null
         }
     }
 
@@ -100,4 +144,10 @@
             adapter.errorMessage?.let { append(" error: ").append(it) }
         }
     }
+
+    /** An answer other than 200, with the wait the server asked for, if it named one in seconds. */
+    private class HttpStatusException(code: Int, val retryAfterMillis: Long?) :
+        IllegalStateException("HTTP $code") {
+        val isTransient = code == 408 || code == 429 || code in 500..599
+    }
 }
